Each request tagged LOADING_CANCELABLE_FALSE opens its own uncancelable loading dialog. When a screen fires several such requests at once, the dialogs stack on top of each other and the first one to finish closes only its own. A dialog is also opened even when its activity is already finishing, which can leak a window or crash. Each activity should show one loading dialog that stays up while any of its tagged requests runs and closes when the last one completes. No dialog should open for an activity that is finishing.

Today the preprocessor posts a runnable to the main thread for every tagged request bound to an activity. That runnable builds a new LoadingDialog for the activity, stores it in mLoadingDialogs under the task, and shows it. The completeListener posts the matching removal, mLoadingDialogs.remove(task).autoDismiss(). The bookkeeping is strictly one dialog per task. Nothing connects two tasks bound to the same activity.

Take a screen that starts two tagged requests, A and B, in a row. Under the present lines two dialogs open, one over the other. A completes and its dialog goes away, but B's dialog is still up. This works, but the flicker of a second dimmed window and the double show are awkward. With three or four parallel calls it gets worse. The intended behaviour, one uncancelable loading state while the screen waits, is not what the user sees.

The second gap is timing. The dialog is created inside a posted runnable, so by the time it runs the activity may already be finishing, for example because the user pressed back or the screen called finish() right after firing the request. Showing a dialog on such an activity is a classic source of a leaked window or a bad-token crash. The complete path also assumes every tagged task has a dialog stored. If one were ever missing, remove would return null and autoDismiss would throw.

I want the dialog to belong to the activity rather than to the task. I keep mLoadingDialogs as the map from each running task to the dialog it is waiting behind, and add a second map from activity to the dialog currently on screen there. When a task starts, showLoading looks up the activity. If a dialog is already showing, the task simply joins it. Otherwise a new one is created, recorded and shown. When a task completes, hideLoading removes the task's entry. It dismisses the dialog only when no other task still maps to it, and then also drops the activity's entry. The reference count is therefore implicit in mLoadingDialogs.containsValue. That avoids a separate counter that could drift from the task map.

A per-activity integer counter was the other obvious option. However, it would need an extra guard for tasks that started while the activity was finishing and never showed anything. Keying on the task avoids that: a task that registered no dialog has no entry, remove returns null, and hideLoading returns early. For the same reason, a finishing activity at show time is handled by returning before anything is recorded. I use isFinishing() because it exists on every API level the app might target, unlike isDestroyed(). The activity is read from task.getBound() in the preprocessor and handed to the posted runnable, so the lambda captures a typed reference.

The activity is held as a HashMap key only while one of its tagged requests is under way. Its entry is removed together with the last task's, so nothing outlives the requests. Activity does not override equals, so identity keys are what I want. Both maps are touched only from runnables posted to mainHandler, so the single-threaded assumption stated in the field comment still holds. The posts from the preprocessor and the completeListener are queued in order, so a task's show always runs before its hide.

Two examples with concrete values follow. Requests A and B are tagged and bound to activity X. Today this gives two dialogs, and after A completes one of them remains. With the new lines, A's start creates dialog D, records X to D, and maps A to D. B's start finds D and maps B to D without showing anything. A's completion removes A, sees B still mapped to D, and leaves it up. B's completion removes B, finds no other task on D, drops X, and calls D.autoDismiss() exactly once. In the second example, request C starts while X is finishing. Today a dialog is built and shown on a dying window. Now showLoading returns at once, and C's completion finds no entry and does nothing.

The class comment promises a dialog per request until that request completes, so I rewrite it to describe the shared dialog and the finishing-activity case. I also rewrite the field comment. The public constant, the untagged path, checkRefused and the config wiring stay exactly as they are. Callers tag requests the same way and see the same callbacks.

A test, probably under Robolectric with a paused main looper, should pin down the following. Two tagged tasks on one activity produce a single shown dialog. The dialog survives the first completion and is dismissed after the second. A task whose activity is finishing shows nothing, and its completion throws nothing. Tasks on two different activities get two independent dialogs.

@@ -21,13 +21,17 @@
 // OkHttps' setup, found by OkHttps.getHttp() through META-INF/services: requests go to
 // Urls.BASE_URL and their callbacks run on the main thread. A request tagged
 // LOADING_CANCELABLE_FALSE and bound to an activity shows the app's LoadingDialog, which the user
-// cannot cancel, until the request completes.
+// cannot cancel. The tagged requests of one activity share a single dialog, which stays until the
+// last of them completes; none shows in an activity that is already finishing.
 public class OkHttpsConfig implements Config {
 
     public static final String LOADING_CANCELABLE_FALSE = "LOADING_CANCELABLE_FALSE";
 
-    /** The loading dialog of each request under way that shows one (used on the main thread). */
+    /** The loading dialog each request under way waits behind, shared within one activity (used on the main thread). */
     private final Map<HttpTask<?>, LoadingDialog> mLoadingDialogs = new HashMap<>();
+
+    /** The loading dialog on screen in each activity with such a request under way (used on the main thread). */
+    private final Map<Activity, LoadingDialog> mActivityDialogs = new HashMap<>();
 
     @Override
     public void with(HTTP.Builder builder) {
@@ -37,21 +41,44 @@
                 .addPreprocessor(chain -> {
                     HttpTask<?> task = chain.getTask();
                     if (task.isTagged(LOADING_CANCELABLE_FALSE) && task.getBound() instanceof Activity) {
-                        mainHandler.post(() -> {
-                            LoadingDialog dialog = new LoadingDialog((Activity) task.getBound(), false);
-                            mLoadingDialogs.put(task, dialog);
-                            dialog.show();
-                        });
+                        Activity activity = (Activity) task.getBound();
+                        mainHandler.post(() -> showLoading(task, activity));
                     }
                     chain.proceed();
                 })
                 .completeListener((task, state) -> {
                     if (task.isTagged(LOADING_CANCELABLE_FALSE) && task.getBound() instanceof Activity) {
-                        mainHandler.post(() -> mLoadingDialogs.remove(task).autoDismiss());
+                        mainHandler.post(() -> hideLoading(task));
                     }
                     return true;
                 })
                 .responseListener(OkHttpsConfig::checkRefused);
+    }
+
+    // Runs on the main thread: the task waits behind its activity's dialog, shown if not yet there.
+    private void showLoading(HttpTask<?> task, Activity activity) {
+        if (activity.isFinishing()) {
+            return; // no window left to show a dialog in
+        }
+        LoadingDialog dialog = mActivityDialogs.get(activity);
+        if (dialog == null) {
+            dialog = new LoadingDialog(activity, false);
+            mActivityDialogs.put(activity, dialog);
+            dialog.show();
+        }
+        mLoadingDialogs.put(task, dialog);
+    }
+
+    // Runs on the main thread: the dialog goes once no other request of its activity waits behind it.
+    private void hideLoading(HttpTask<?> task) {
+        LoadingDialog dialog = mLoadingDialogs.remove(task);
+        if (dialog == null) {
+            return; // its activity was finishing: it showed none
+        }
+        if (!mLoadingDialogs.containsValue(dialog)) {
+            mActivityDialogs.values().remove(dialog);
+            dialog.autoDismiss();
+        }
     }
 
     // A request the server refuses (an error status whose answer holds "msg") shows that message
